The course tab model repeats the whole recommended-courses request three times, once for each price state, although the three calls differ only in the price argument. The private method they all go through is called setPrice, yet it sets nothing: it performs the request. Anyone adding a course argument has to touch every branch, and the name misleads readers about where the request happens. Please tidy this so the request is written once and the choice of price stands on its own, with comments that match. The requests sent and the results returned must stay exactly as they are.

The present listRecommendedCourse branches on priceState and calls setPrice in each of its three arms. All three calls pass recommended, ptypeId, pageNo and pageSize in the same positions, and only the third argument varies: "0" for state 1, "1" for state 2, and the caller's currentPrice for everything else. So the decision that matters, a single string, is buried in three copies of a five-argument call. Since all five arguments are plain strings, a slip in the order in one arm would still compile and would show up only in that price state.

The second awkward point is the name setPrice. Its body obtains Api_Service from mRepositoryManager, calls the service's listRecommendedCourse and maps the envelope to its payload. Nothing is set anywhere. A reader following listRecommendedCourse expects a small setter and finds the network call, while the part that really is about the price sits in the caller. The responsibilities are the wrong way round for their names.

I want the split to follow the one thing that varies. A small private method, resolvePrice, takes currentPrice and returns the string to send, and listRecommendedCourse builds the request once with that result. Once the three calls collapse to one, a separate request method has a single caller and the same parameter list as the public method, so it earns nothing. I therefore fold the request into listRecommendedCourse and let setPrice go; it is private, so no other class can be calling it directly.

A smaller option is to keep setPrice, rename it and feed it the chosen price. That removes the repetition but leaves two methods with identical signatures, one forwarding to the other. Another is to assign a local variable inside the if chain and skip the helper. That would work too, but it puts the price rule back in the middle of the request code, and I would rather have the rule readable in one place. I also leave the mapping function as the anonymous class it is, because its form has nothing to do with this duplication.

Two examples confirm the equivalence. With priceState 2 and currentPrice "0", the present code takes the second arm and the service receives "1" as its third argument; in the new code resolvePrice returns "1" and the service receives the same. With priceState 0 and currentPrice "0", the present code reaches the else arm and sends "0", and resolvePrice falls through both comparisons and returns "0" unchanged. A null currentPrice behaves alike in both versions as well: it is passed on in state 0 and replaced by a fixed string in states 1 and 2.

Timing deserves some care. The present comment says priceState is read when the Observable is built, so a later change leaves Observables already returned alone. I keep that by calling resolvePrice eagerly into a local before the request chain starts, and not inside anything that runs at subscription. The comment stays beside that line, where it is still true. Moving the lookup into a deferred source would quietly change which price a resubscription sends, and nothing here asks for that.

Several comments need to follow the code. The file header describes listRecommendedCourse as delegating to setPrice, which stops being true, so it has to describe the new division. The comment on priceState spells out the mapping from state to price; I move that mapping to resolvePrice, where the comparisons are, and let the field point there, keeping the remark that it starts at 0 and so passes the price through. Outside this class nothing should notice: the dependency module hands the model out as HomeObjectTabContract.Model and the generated factory calls its three-argument constructor, and neither the public signature nor the constructor changes.

A test should pin down the third argument the service receives for states 0, 1 and 2, plus one other value such as 3, which must pass currentPrice through. It should use distinct strings for the other four arguments so that a swapped position fails. One more case should build an Observable, change the state, and check that the first request keeps its original price. The field is private, so such a test probably needs reflection to set it. I would also assert that the emitted item is the payload held by the envelope, since that mapping now sits directly in the public method.

@@ -1,8 +1,8 @@
 /*
  * Model for a course tab that lists recommended courses and can override the price filter.
- * listRecommendedCourse chooses the price value from the priceState field and delegates to
- * setPrice. setPrice makes the Api_Service request and unwraps the BaseJson envelope to its
- * RecommendationEntity payload. Only the price argument can differ from what the caller passed.
+ * listRecommendedCourse makes the Api_Service request and unwraps the BaseJson envelope to its
+ * RecommendationEntity payload. resolvePrice picks the price value from the priceState field.
+ * Only the price argument can differ from what the caller passed.
  */
 package com.norrovex.zhihui.mvp.model;
 
@@ -28,8 +28,8 @@
     private Gson mGson;
     private Application mApplication;
     /**
-     * Chooses the price value that is sent: 1 sends "0", 2 sends "1", and any other value sends
-     * the caller's currentPrice. As an int field it starts at 0, which means pass-through.
+     * Selects the price value that is sent; resolvePrice holds the mapping. As an int field it
+     * starts at 0, which means the caller's currentPrice is passed through.
      */
     private int priceState;
 
@@ -54,25 +54,12 @@
      */
     @Override
     public Observable<RecommendationEntity> listRecommendedCourse(String recommended, String ptypeId, String currentPrice, String pageNo, String pageSize) {
-       // priceState is read when the Observable is built, so a later change affects only requests
-       // built after it, not Observables already returned.
-       if (priceState == 1){
-          return setPrice(recommended, ptypeId, "0", pageNo, pageSize);
-       }else if (priceState == 2){
-          return setPrice(recommended, ptypeId, "1", pageNo, pageSize);
-       }else {
-           return setPrice(recommended, ptypeId, currentPrice, pageNo, pageSize);
-       }
-    }
-
-    /**
-     * Makes the request with whatever price it receives and passes all five strings to the service
-     * by position.
-     */
-    private Observable<RecommendationEntity> setPrice(String recommended, String ptypeId, String currentPrice, String pageNo, String pageSize) {
+        // priceState is read when the Observable is built, so a later change affects only requests
+        // built after it, not Observables already returned.
+        String price = resolvePrice(currentPrice);
         return mRepositoryManager
                 .obtainRetrofitService(Api_Service.class)
-                .listRecommendedCourse(recommended, ptypeId, currentPrice, pageNo, pageSize)
+                .listRecommendedCourse(recommended, ptypeId, price, pageNo, pageSize)
                 .map(new Function<BaseJson<RecommendationEntity>, RecommendationEntity>() {
                     @Override
                     public RecommendationEntity apply(BaseJson<RecommendationEntity> homeRecommendationBaseJson) throws Exception {
@@ -82,4 +69,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the price value to send: "0" for priceState 1, "1" for priceState 2, and the
+     * caller's currentPrice for any other state.
+     */
+    private String resolvePrice(String currentPrice) {
+        if (priceState == 1) {
+            return "0";
+        } else if (priceState == 2) {
+            return "1";
+        }
+        return currentPrice;
+    }
 }
